When no channel handler exists for the platform and pay mode passed to pay, the payment ends at once with the code 60 "fatal" event, even if the same order could go through in another mode. An integrator should be able to name, while building the PayManager, further pay modes to try in order when the requested one has no handler. The failure event should be posted only once all of them are exhausted. Because the mode in use may then differ from the requested one, the caller must be able to ask which mode was started. Callers naming no extra modes must see no difference.

At present pay makes a single request to PaymentFactory.createPaymentByPlatform, with the platform and the one mode it is given. If that returns a handler, start is called on it; if it returns null, a PayResultEvent with code 60 and "fatal" is posted and the attempt is over. Nothing on the Builder or the manager lets an integrator say that a second mode would be acceptable, so one unsupported combination is enough to end the payment.

A caller can work around this only from outside, by waiting for the event and calling pay again. That is awkward, because by then the failure is already published, and any other listener that reacts to code 60 probably treats the payment as dead. The place that knows a handler is missing, before anyone is told, is the null branch in pay, so the choice of another mode belongs there.

I put the alternatives on the Builder instead of widening the signature of pay. The callers I know of construct the Builder from an activity, call build and then pay with a platform and a mode, and those calls have to keep compiling and behaving as they do. An optional addFallbackMode next to the order id setter fits how the Builder already works: it collects, and the manager copies. Having the manager guess a mode by itself would be wrong, since only the integrator knows which modes are acceptable for an order.

The fallback applies only to the moment before anything starts. Once a handler exists, start is called on it and no further mode is considered, whatever happens to that payment later. This limit is deliberate: retrying after a started payment has failed could open a second payment for the same order id, and this class has no way to know how the first one really ended. A null from the factory is the one case where it is certain that no handler was launched by this method.

Take a manager with no extra modes and a requested mode A that has no handler. Today the factory is asked once, returns null, and 60 "fatal" is posted. With the new lines the set of fallbacks is empty, the loop body never runs, payment is still null, and the same event goes out. Now add B as a fallback, where B does have a handler. The present lines offer no means of saying so and post the failure; the new ones ask for A, get null, ask for B, get a handler, record B and start it, and pay itself posts no failure event.

Order and repetition matter, so I keep the modes in a LinkedHashSet: they are tried in the order they were added, and naming one twice has no effect. The requested mode may also be among the fallbacks, for example when an app always adds the same two and lets the user pick the first. The factory has already answered for that mode, so the loop skips it. The comparison is fallback.equals(payMode), which is safe even when the requested mode is null, a value that pay does not reject today and that I leave alone. A null fallback makes no sense, so addFallbackMode refuses it through the same Preconditions call that pay uses for the platform and the order id.

As soon as the mode can change, the caller needs to learn which one was used, for instance to show the right screen or record the right channel, and the code and text passed to PayResultEvent here do not carry it. So the manager gets getStartedMode. It is set just before start is called, because a handler might well post an event synchronously and a listener should already see the right value. It is cleared at the top of pay, before the null checks, so a manager that is reused never reports the mode of an earlier payment after a later call is rejected or finds no handler.

The constructor copies the set instead of keeping a reference to the Builder's own. Otherwise adding a mode to the Builder after build would silently change a manager that already exists, which is not how the activity and order id behave. The comments that describe a single factory request also have to be brought up to date, including the overview at the top, since a null from the factory no longer leads straight to the failure event.

The shared state is still set to 2 once per call, however many modes are tried, because the loop sits entirely after that line. The existing debug line still names the requested mode, and each fallback gets a line of its own, so a trace shows how the final mode was reached. One assumption needs checking: that the factory signals an unsupported combination by returning null and leaves nothing behind when it does. If it throws for some combination, the exception leaves pay as it does now and no fallback is tried.

Tests should replace the factory with a controllable stand-in and pin down five things: no fallbacks and no handler gives exactly one factory request and one event with code 60; an available requested mode never touches the fallbacks; the first available fallback in insertion order is started and returned by getStartedMode; a fallback equal to the requested mode is not asked for again; and when every mode fails, a single event is posted and getStartedMode returns null, even if an earlier call on the same manager succeeded.

@@ -1,8 +1,9 @@
 /*
- * Starts one payment. A Builder collects the activity and order id, build copies them into a
- * PayManager, and pay then marks the shared state, checks its inputs and asks PaymentFactory for
- * the channel handler that matches the platform and mode. If a handler comes back, its start is
- * called; if not, a PayResultEvent is posted instead, so the caller gets an event either way.
+ * Starts one payment. A Builder collects the activity, order id and optional fallback modes, build
+ * copies them into a PayManager, and pay then marks the shared state, checks its inputs and asks
+ * PaymentFactory for the channel handler that matches the platform and mode. If there is none, the
+ * fallback modes are tried in order. The first handler that comes back is started; if no mode has
+ * one, a PayResultEvent is posted instead, so the caller gets an event either way.
  */
 package pay.core;
 
@@ -20,6 +21,9 @@
 import app.state.holder.StateHolder;
 import pay.core.channel.PayHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支付入口
  */
@@ -29,9 +33,22 @@
     public Activity activity;
     public String orderId;
 
+    private final Set<IAPConstans.PayMode> fallbackModes;
+    private IAPConstans.PayMode startedMode;
+
     public PayManager(Builder builder) {
         activity=builder.getActivity();
         orderId=builder.getOrderId();
+        // Copied, so that later calls on the Builder do not change this manager.
+        fallbackModes=new LinkedHashSet<>(builder.getFallbackModes());
+    }
+
+    /**
+     * The mode whose handler the latest pay call started. It differs from the requested mode when
+     * a fallback was used, and is null when that call started nothing.
+     */
+    public IAPConstans.PayMode getStartedMode() {
+        return startedMode;
     }
 
     public void pay( IAPConstans.PayPlatform plat, IAPConstans.PayMode payMode) {
@@ -39,6 +56,7 @@
         // The state is set to 2 before the checks below run, so it has already changed even when a
         // check rejects the input; AbstractPayHandler.launchPay later moves it to 3.
         StateHolder.INSTANCE.setCurrentState(2);
+        startedMode = null;
 
         Preconditions.requireNonNull(plat, "PayPlatform must not be null!");
         Preconditions.requireNonNull(orderId, "orderId must not be null!");
@@ -46,9 +64,26 @@
         // getPayment, 需要提供 plat, orderId
         PayHandler payment = PaymentFactory.createPaymentByPlatform(plat,payMode, activity, orderId);
         PayLog.logDebug("start pay, plat: " + plat+",payMode: "+payMode);
-        // When the factory returns null, nothing starts and code 60 with "fatal" is posted
-        // instead.
+        IAPConstans.PayMode usedMode = payMode;
+        if (payment == null) {
+            for (IAPConstans.PayMode fallback : fallbackModes) {
+                // The factory has already answered for the requested mode.
+                if (fallback.equals(payMode)) {
+                    continue;
+                }
+                PayLog.logDebug("no handler for payMode: " + usedMode+",try fallback: "+fallback);
+                usedMode = fallback;
+                payment = PaymentFactory.createPaymentByPlatform(plat,fallback, activity, orderId);
+                if (payment != null) {
+                    break;
+                }
+            }
+        }
+        // When the factory returns null for every mode, nothing starts and code 60 with "fatal" is
+        // posted instead.
         if (payment != null) {
+            // Set before start, so that it is already right if start posts an event itself.
+            startedMode = usedMode;
             payment.start();
         } else {
             EventPoster.postEvent(new PayResultEvent(60, "fatal"));
@@ -64,6 +99,8 @@
 
         public Activity activity;
         public String orderId;
+
+        private final Set<IAPConstans.PayMode> fallbackModes = new LinkedHashSet<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -85,6 +122,21 @@
             return orderId;
         }
 
+        /**
+         * Adds a mode to try when the mode passed to pay has no handler. Modes are tried in the
+         * order they are added, and adding one twice has no effect. A payment that has started is
+         * never retried in another mode.
+         */
+        public Builder addFallbackMode(IAPConstans.PayMode payMode) {
+            Preconditions.requireNonNull(payMode, "fallback PayMode must not be null!");
+            fallbackModes.add(payMode);
+            return this;
+        }
+
+        public Set<IAPConstans.PayMode> getFallbackModes() {
+            return fallbackModes;
+        }
+
         public PayManager build() {
             return new PayManager(this);
         }
